While the splash checks run, the view model says nothing about where they are. The screen learns that geo failed, that an error occurred or where to go next, but until then it cannot tell a slow geo check from a slow tariff sync, or a running retry from one that never started. Please let the screen observe which step the checks are on, and whether any are running at all. It must read as idle before the first start, after a geo failure, after an error and once navigation is decided. Existing events and the geo flag must behave as they do now.

Today makeChecks reports only outcomes. It calls makeRepeatable(SplashEvent.Init), waits for userRepository.checkGeo(), and the first thing the screen can observe from the geo step is _geoNotPassed becoming true or false. The later steps end in one-time events, and a Throwable ends in SplashEvent.Error. Between the start and any of those, nothing observable in this class changes, so the screen can only show one undifferentiated wait.

The retry case is the most awkward one. After a failed geo check, geoNotPassed is true, and it keeps that value while the next run is waiting for checkGeo(). SplashFragment calls makeChecks directly and also when it receives SplashEvent.Init, so repeated runs are a normal part of this flow. During such a repeat, a user who is looking at the geo failure gets no sign that anything is happening. Resetting geoNotPassed at the start would give a sign, but it would change when an existing observer sees false, and it would still say nothing about the later steps.

I want a small state next to geoNotPassed: a CheckStage enum with IDLE, GEO, BANNERS and TARIFFS, exposed as a read-only LiveData called checkStage. The three active values match the places where the run can plausibly wait: the geo check, the decision about the discount banner, and the tariff loading. I also give the enum an isRunning property, because a screen that only wants to show or hide a progress indicator should not have to list the active stages itself.

The other obvious route is to send the stages as further SplashEvent values through _oneTimeEvents. I reject it for two reasons. A stage is a state and not an occurrence: an observer that attaches halfway through should learn the current stage, which is what LiveData gives it. New event types could also disturb the code that already handles SplashEvent, since SplashFragment branches on those events and a when there may have to be exhaustive. A separate LiveData leaves that code alone.

The resets matter more than the stage changes, because a missed one would leave an indicator spinning forever. There are three ways out of a run. In the geo failure branch I set IDLE before _geoNotPassed becomes true, so an observer of the flag already sees that the run has stopped. In errorHandler I set IDLE before SplashEvent.Error for the same reason, and that covers a failure in any stage. On the normal path I set IDLE right after the discount block and before the choice between Passed and Onboard, so the indicator is gone when navigation is announced. If isOnboardingShown() were to throw after that, errorHandler would simply set IDLE again.

Declaration order needs care. errorHandler is a property whose initializer is a lambda, and Kotlin rejects a reference from there to a property of the class that is declared further down. I therefore declare _checkStage above errorHandler and not beside _geoNotPassed, and I leave a short comment so that nobody moves it later for tidiness. Threading needs nothing new: errorHandler and the coroutine already assign to value directly, and the stage is assigned in the same places.

Take a run in which checkGeo() returns false. Under the present lines the screen sees geoNotPassed go from false to true and nothing before that. Under the new lines checkStage goes from IDLE to GEO, back to IDLE, and then geoNotPassed becomes true exactly as before. Now take a retry that passes geo, for a user for whom canShowDiscountBanner(now) is false. Today geoNotPassed stays true until the check returns and then turns false. With the change, checkStage reads GEO during that wait, then BANNERS, then IDLE, and TARIFFS never appears because the discount branch is not entered.

One limit remains. If two runs overlap, checkStage shows whichever assignment came last, so the run that finishes first can report IDLE while the other is still waiting. Blocking a second run would prevent that, but it would also change what callers of makeChecks get today, so I leave it. The value only drives what is displayed, and no check depends on it. The fragment still has to observe checkStage before a user notices any difference.

A test should record the values of checkStage with fake repositories. It should pin GEO then IDLE for a failed geo check, GEO, BANNERS, TARIFFS, IDLE for an eligible user, and the same without TARIFFS for an ineligible one. It should also make syncTariffs() throw and assert that the stage is IDLE by the time SplashEvent.Error arrives. Finally, it should confirm that the sequence of one-time events and the values of geoNotPassed are unchanged in each of these cases.

@@ -3,6 +3,8 @@
  * errorHandler and becomes a SplashEvent.Error. The run marks SplashEvent.Init as repeatable, then
  * checks geo. If the geo check fails, it sets geoNotPassed and stops there. Otherwise it may send
  * Discount, then always sends Passed or Onboard, and then calls clearRepeatable.
+ * While the run is going on, checkStage names the step it is on. It is back to IDLE before the
+ * screen hears about a geo failure, an error, or Passed and Onboard.
  */
 package games.my.cloud.feature_splash
 
@@ -26,9 +28,37 @@
 ) : BaseViewModel<SplashEvent>() {
 
     /**
-     * Turns a caught Throwable into a one-time SplashEvent.Error for the screen.
+     * The step that makeChecks is on, so that the screen can say what it is waiting for.
+     */
+    enum class CheckStage {
+        /** Nothing is running: not started, stopped by geo or an error, or finished. */
+        IDLE,
+
+        /** Waiting for the geo check. */
+        GEO,
+
+        /** Finding out whether the discount banner may be offered. */
+        BANNERS,
+
+        /** Loading the tariffs for the discount. */
+        TARIFFS;
+
+        /** True for every stage in which the screen should show progress. */
+        val isRunning: Boolean
+            get() = this != IDLE
+    }
+
+    // Must stay above errorHandler: its initializer can only refer to properties of this class
+    // that are declared before it.
+    private val _checkStage = MutableLiveData<CheckStage>(CheckStage.IDLE)
+    val checkStage: LiveData<CheckStage> = _checkStage
+
+    /**
+     * Ends the current stage and turns a caught Throwable into a one-time SplashEvent.Error for
+     * the screen.
      */
     override val errorHandler: (Throwable) -> Unit = {
+        _checkStage.value = CheckStage.IDLE
         _oneTimeEvents.value = SplashEvent.Error(it)
     }
 
@@ -39,10 +69,16 @@
     private val _geoNotPassed = MutableLiveData<Boolean>(false)
     val geoNotPassed: LiveData<Boolean> = _geoNotPassed
 
+    /**
+     * Runs all checks from the beginning and reports the current step through checkStage.
+     * If two runs overlap, checkStage shows the step that was reported last.
+     */
     fun makeChecks() {
         launchCatching {
             makeRepeatable(SplashEvent.Init)
+            _checkStage.value = CheckStage.GEO
             if (!userRepository.checkGeo()) {
+                _checkStage.value = CheckStage.IDLE
                 _geoNotPassed.value = true
                 // Returning here skips clearRepeatable and every navigation event.
                 return@launchCatching
@@ -51,11 +87,13 @@
             // date.
             val now = Calendar.getInstance().timeInMillis
 
+            _checkStage.value = CheckStage.BANNERS
             // The discount banner is offered only to authorized users who may see it now
             when {
                 onboardingRepository.canShowDiscountBanner(now) &&
                         userRepository.getBanners() != null &&
                         authRepository.isAuthorized -> {
+                    _checkStage.value = CheckStage.TARIFFS
                     tariffRepository.syncTariffs()
                     val tarriffs = tariffRepository.getHourTariffs()
 
@@ -73,6 +111,8 @@
                     }
                 }
             }
+            // All waiting steps are over, so progress ends before the screen is told where to go.
+            _checkStage.value = CheckStage.IDLE
             // This runs whether or not Discount was sent, so the screen can get two one-time
             // events in a row.
             if (onboardingRepository.isOnboardingShown()) {
